The rating screen can follow the sensor, and it starts over every time it is recreated. Rotating the device puts all three star bars back to 5, and a rating that was already accepted shows the form again, so it can be sent a second time. If the screen is recreated while a rating is being sent, the result goes to the old, destroyed screen: the new one stays on the form and the spinner state is lost. The screen should keep the chosen stars, the current state and any request in flight across recreation.

The activity opts into sensor orientation when `App.getInstance().useSensorOrientation()` is true, so rotation is a normal event here, and nothing in the activity survives it. In `onCreate` every bar is forced to 5 with `setRate(5)`, and the method always ends with `showRatingForm()`. Recreation therefore always lands on the form with default stars, no matter what the user did before.

Two concrete cases show the problem. Say the user sets overall to 2 and driver to 3, leaves service at 5, and rotates. Today the bars come back as 5, 5 and 5, and submitting without noticing sends ratings the user did not choose. With the change, the values are written to the saved bundle and read back, so the bars show 2, 3 and 5. In the second case the user submits and gets the thank-you text, with the submit button and container hidden and the done button relabelled. After a rotation the new instance calls `showRatingForm()` and the submit button is back, so the same order can be rated twice. With the change, the saved state is the thank-you state and `showThankYou()` runs again instead.

The third case is a request in flight. `SubmitRatingTask` is a non-static inner class, so `showThankYou`, `showRatingForm` and `DialogUtils.showError(RateActivity.this, ...)` are all bound to the instance that created it. If the screen is recreated during the request, the result goes to the dead instance and tries to show a dialog on it. Meanwhile the new instance sits on the form, and the user may send again. The inner class also holds on to the old activity until the request returns.

I need to know which of the three states is showing, and the show helpers are the only places that switch it. Each of `showRatingForm`, `showLoading` and `showThankYou` will record a `screenState` value, and `onSaveInstanceState` will store it along with the three `getRate()` values. `hideLoading` only hides the spinner and is called from two of those helpers, so it does not record anything.

For the request I use the plain Activity mechanism: `onRetainNonConfigurationInstance` returns the running task, and the new `onCreate` picks it up with `getLastNonConfigurationInstance()`. The task becomes a static nested class that holds its screen in a field. It gets `attach` and `detach` to set and clear that field, and the activity is passed in through the constructor. Static matters here. If it stayed an inner class, it would keep a hidden reference to the first activity even after being reattached, and that would keep the leak. A static nested class can still call the private show methods and clear the private `submitTask` field of whichever instance is attached.

Other options are worse. Declaring configuration changes in the manifest would mean the activity is never recreated. That is a change outside this file, and the screen would no longer reload layouts for the new orientation. A retained headless fragment would do the same job with more machinery than a single AsyncTask needs. Another choice would be to drop the running request on recreation and show the form, but the rating may already have been accepted on the server side, and offering the form again invites a duplicate.

The ordering is safe on the main thread. Recreation after a configuration change runs pause, save, stop, destroy and the new create inside one main-thread message, and `onPostExecute` is also delivered as a main-thread message. The result therefore cannot arrive between `onDestroy` of the old instance and `attach` on the new one. If the result arrives before the recreation, the old instance has already switched to thank-you or the form and cleared `submitTask`. In that case nothing is retained, and the saved `screenState` says which state to restore. If it arrives after, the new instance is attached and gets the callback.

`onDestroy` always detaches the task. On a configuration change the next `onCreate` attaches it again right away. When the screen is really closed, for example the user taps done while loading, nothing reattaches it. The callback then sees a null activity and returns without touching views or showing a dialog on a finished window. `onPreExecute` also goes through the field, but the constructor sets the field, so `showLoading()` still runs before the request exactly as it does now.

Restoring happens at the end of `onCreate`. If there is a retained task, I attach it and call `showLoading()`, which also restarts the spinner animation on the new `loadingImage`. If not, a saved thank-you state calls `showThankYou()`, and anything else calls `showRatingForm()`. One case needs care: a saved loading state with no task. That happens when the process was killed while the request was running. The result of that request is gone, so the form is the right state, because the user can try again and the bars keep the values they had. I say so in a comment there.

Holding a single `submitTask` reference brings a small companion change to the submit listener. A second tap while a task is running would replace the reference, and the first task would end up neither retained nor detached. The listener therefore ignores taps while `submitTask` is not null, and the task clears the field on the attached activity when its result comes in. From the user's side nothing is lost by this: `showLoading` hides the form during a request but does not hide the submit button, so a second rating could come from any tap while the request runs.

For the stars, the saved values are read with 5 as the default, and the comment above the `setRate` calls changes to say that fresh screens start at 5 while recreated ones get the earlier choice back. I do not save the comment myself. The EditText has an id in the layout, so the framework probably restores its text already. `RateStars` probably keeps no state of its own. If it did, its own restoration would run after `onCreate` and give the same values anyway. The state keys are private constants used only inside the bundle. They touch no intent extra or server field, so callers that build the intent with the `PARAM_` extras keep working unchanged, and so does the notification path.

The early `finish()` calls stay as they are. `onCreate` keeps going after them, and `onDestroy` then finds `submitTask` null, so the new code has nothing to clean up. `onSaveInstanceState` reads only views that `onCreate` always finds, so it is safe in that path too.

A test should rotate the screen in each state. On the form, with changed bars, the values must survive. On the thank-you state, the submit button must stay hidden and the done button keep its relabelled text. While loading, the spinner must stay up and the result must land on the new screen, showing either thank-you or the error dialog followed by the form. It should also close the screen while loading and check that no dialog or crash follows when the response arrives. Finally it should simulate process death during loading and expect the form with the earlier star values, and a fast double tap on submit should produce only one request.

@@ -65,6 +65,21 @@
     private String street;
     private String buildingNumber;
 
+    // Saved state.
+    private static final String STATE_OVERALL_RATING = "STATE_OVERALL_RATING";
+    private static final String STATE_DRIVER_RATING = "STATE_DRIVER_RATING";
+    private static final String STATE_SERVICE_RATING = "STATE_SERVICE_RATING";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+
+    private static final int SCREEN_FORM = 0;
+    private static final int SCREEN_LOADING = 1;
+    private static final int SCREEN_THANK_YOU = 2;
+
+    // Which of the three states is showing, kept so it can be saved and restored.
+    private int screenState = SCREEN_FORM;
+    // The request in flight, if any; handed over to the next instance on a configuration change.
+    private SubmitRatingTask submitTask;
+
     // Helpers {{{
     private void readExtras(Intent intent) {
         Bundle bundled = getIntent().getExtras();
@@ -109,6 +124,7 @@
     }
 
     private void showRatingForm() {
+        screenState = SCREEN_FORM;
         ratingFormView.setVisibility(View.VISIBLE);
         hideLoading();
         thankYouText.setVisibility(View.GONE);
@@ -120,6 +136,7 @@
         Animation pAnim = AnimationUtils.loadAnimation(this, ResIds7F01.spinnerRotation);
         loadingImage.startAnimation(pAnim);
         loadingView.setVisibility(View.VISIBLE);
+        screenState = SCREEN_LOADING;
     }
 
     /**
@@ -134,6 +151,7 @@
 
         doneButton.setText(getString(StringIds.rateDoneText));
         submitContainer.setVisibility(View.GONE);
+        screenState = SCREEN_THANK_YOU;
     }
     // }}}
 
@@ -169,12 +187,19 @@
         setContentView(ResIds7F0B.activityRate);
 
         ratingStars = findViewById(ResIds7F08.rateStars);
-        // All three bars start at 5, so submitting without touching them sends 5 for each.
-        ratingStars.setRate(5);
         driverRatingStars = findViewById(ResIds7F08.rateDriverStars);
-        driverRatingStars.setRate(5);
         serviceRatingStars = findViewById(ResIds7F08.rateServiceStars);
-        serviceRatingStars.setRate(5);
+        // All three bars start at 5, so submitting without touching them sends 5 for each, unless
+        // the screen is being recreated, in which case the values chosen before come back.
+        if (savedInstanceState != null) {
+            ratingStars.setRate(savedInstanceState.getInt(STATE_OVERALL_RATING, 5));
+            driverRatingStars.setRate(savedInstanceState.getInt(STATE_DRIVER_RATING, 5));
+            serviceRatingStars.setRate(savedInstanceState.getInt(STATE_SERVICE_RATING, 5));
+        } else {
+            ratingStars.setRate(5);
+            driverRatingStars.setRate(5);
+            serviceRatingStars.setRate(5);
+        }
 
         addressText = findViewById(ResIds7F08.rateAddressText);
         thankYouText = findViewById(ResIds7F08.rateThankYouText);
@@ -197,18 +222,61 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Only one rating is sent at a time; taps while a request is running are ignored.
+                if (submitTask != null) {
+                    return;
+                }
                 // Stars and comment are read when the button is tapped and copied into the task,
                 // so later edits do not change a request already sent.
-                new SubmitRatingTask(orderId, corporateId,
+                submitTask = new SubmitRatingTask(RateActivity.this, orderId, corporateId,
                         ratingStars.getRate(), driverRatingStars.getRate(), serviceRatingStars.getRate(),
                         commentInput.getText().toString()
-                ).execute();
+                );
+                submitTask.execute();
             }
         });
 
-        // The address is shown once from the extras and the screen opens in the form state.
+        // The address is shown once from the extras. The screen opens in the form state, unless it
+        // is being recreated: a request still in flight is taken over and keeps the spinner, and a
+        // rating already accepted keeps the thank-you state.
         showAddress();
-        showRatingForm();
+
+        submitTask = (SubmitRatingTask) getLastNonConfigurationInstance();
+        int savedScreen = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCREEN, SCREEN_FORM) : SCREEN_FORM;
+        if (submitTask != null) {
+            submitTask.attach(this);
+            showLoading();
+        } else if (savedScreen == SCREEN_THANK_YOU) {
+            showThankYou();
+        } else {
+            // Also covers a saved loading state without a task, after the process was restarted:
+            // the result of that request is lost, so the form comes back for another try.
+            showRatingForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OVERALL_RATING, ratingStars.getRate());
+        outState.putInt(STATE_DRIVER_RATING, driverRatingStars.getRate());
+        outState.putInt(STATE_SERVICE_RATING, serviceRatingStars.getRate());
+        outState.putInt(STATE_SCREEN, screenState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this instance: the next one attaches it again after a configuration
+        // change, otherwise its result is dropped.
+        if (submitTask != null) {
+            submitTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -221,9 +289,11 @@
 
     /**
      * Sends one rating; the values are fixed at construction and the request runs off the main
-     * thread.
+     * thread. The task talks to the screen through the attached instance only, so it can be handed
+     * to a recreated screen, and its result is dropped while no screen is attached.
      */
-    private class SubmitRatingTask extends AsyncTask<Void, Void, RatingResponse> {
+    private static class SubmitRatingTask extends AsyncTask<Void, Void, RatingResponse> {
+        private RateActivity activity;
         private int orderId;
         private int corporateId;
         private int overallRating;
@@ -231,7 +301,8 @@
         private int serviceRating;
         private String comment;
 
-        public SubmitRatingTask(int orderId, int corporateId, int overallRating, int driverRating, int serviceRating, String comment) {
+        public SubmitRatingTask(RateActivity activity, int orderId, int corporateId, int overallRating, int driverRating, int serviceRating, String comment) {
+            this.activity = activity;
             this.orderId = orderId;
             this.corporateId = corporateId;
             this.overallRating = overallRating;
@@ -240,6 +311,14 @@
             this.comment = comment;
         }
 
+        void attach(RateActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
         /**
          * A new client per request, built from the current account and API address held by App.
          */
@@ -250,13 +329,17 @@
 
         protected void onRatingSubmitted(RatingResponse response) {
             super.onPostExecute(response);
+            if (activity == null) {
+                return;
+            }
+            activity.submitTask = null;
             // Only an accepted rating ends in the thank-you state. A failure, including no
             // answer, shows its error and the form again, so the rating can be sent once more.
             if (response != null && response.isSuccess()) {
-                showThankYou();
+                activity.showThankYou();
             } else {
-                DialogUtils.showError(RateActivity.this, response, null);
-                showRatingForm();
+                DialogUtils.showError(activity, response, null);
+                activity.showRatingForm();
             }
         }
 
@@ -273,7 +356,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoading();
+            if (activity != null) {
+                activity.showLoading();
+            }
         }
     }
 }
